When the bank's detail reply repeats a row, the same receipt comes back from the detail query parser twice. It has the same account, date, journal number, amount and history journal number, and so the same expected PDF file name. The downstream fetch then handles that receipt twice. The parser should return each distinct detail entry only once, keeping the first one in reply order. Rows that differ in any field it reads must stay separate. Error handling and the apply-confirmation path must behave exactly as they do today.

Today `detailParser` checks `IBSReturnCode` in the `Head`. On `00000000` it walks every `list` child of `Body`. For each one it reads `acNo`, `transDate`, `Jnlno`, `amount` and `hisJnlNo`, builds the PDF name as `acNo + hisJnlNo + ".pdf"`, and appends a `DetailInfo` to `result` unconditionally. Nothing compares an element with the ones before it. If the reply carries the same row twice, the list holds two equal `DetailInfo` objects with the same `PDFFILENAME`.

The fetch code passes the outcome of `detailParser(response)` straight on as `detailInfos`. It then probably requests and stores one receipt per entry, so a repeated row means a repeated download or a repeated record. The parser is the one place that sees the raw rows, so it is the natural place to collapse them.

The first question is what counts as "the same". Keying on `pdfFileName` alone looks attractive, because it is what ends up naming the file. But `hisJnlNo` is used only for the file name, while `Jnlno` is what gets stored as the journal number. Two rows could share `acNo` and `hisJnlNo` and still differ in `Jnlno` or `amount`, and dropping one of them would lose a real journal entry. Collapsing only rows that match in all five fields the parser reads is the conservative choice. Such a row gives a `DetailInfo` indistinguishable from the earlier one, so removing it loses nothing.

To build the key I join the five values with a control character as separator. Plain concatenation would collide. With Jnlno A1 and amount 23, plain joining gives the same text as Jnlno A12 and amount 3, and the `pdfFileName` rule already shows the bank's fields sit next to each other without a separator. A character like `\u0001` will not plausibly occur in an account number, date, journal number or amount, so `String.join` on it keeps those cases apart. I put this in a small private static helper next to the two parsers. The reason is to keep the lambda readable and the key rule in one named place. `String.join` also tolerates a null element by writing "null", so the key stays safe even if the child-text utility ever hands back null.

For tracking I use a `HashSet<String>` created beside `result`. `Set.add` returns false when the key is already present. Inside the `forEach` lambda a bare `return` skips just that element, which keeps the existing loop shape rather than rewriting it as an index loop. The check goes right after the five reads, before the setters run. Order is preserved because `result` is still an `ArrayList` filled in iteration order, and the first occurrence of each row wins. Two new imports are needed, `HashSet` and `Set`, alongside the existing `ArrayList` and `List`.

Here is an example. Take a success reply with two `list` elements, both with acNo A1, transDate 20240105, Jnlno J9, amount 10.00 and hisJnlNo H2. Today the result has two entries, each with PDF name A1H2.pdf. With the new lines it has one. If the second element instead has Jnlno J10, the keys differ and both entries remain, just as today. An empty `Body` still yields an empty list. The stated limits hold: elements are compared only field by field, and nothing is normalised. Whitespace or case differences therefore keep rows apart. That is deliberate, since guessing at the bank's formatting could merge genuinely different rows.

Nothing else in the method's contract moves. The blank-response check, the `00000001` message, the generic error message and `receiptParser` are untouched. So a reply with code E0001 still raises `ReceiptException` from `detailParser`. `receiptParser` still returns true for `validation.apply.has.done.or.doing` and throws for `00000001`. The class header comment describes what `detailParser` produces, so it must now mention that repeated elements are skipped. The comment above the success branch should say the same, so neither becomes misleading.

A test should feed a success reply with two identical `list` elements and assert a single `DetailInfo` with PDF name A1H2.pdf. A second test should give a reply where the rows differ only in `Jnlno` and assert that both come back in order. A third should cover the Jnlno A1 with amount 23 versus Jnlno A12 with amount 3 pair with equal other fields and assert that both survive, which pins down the separator.

@@ -2,13 +2,15 @@
  * Interprets the bank's XML replies. Both methods reject a blank response, read IBSReturnCode and
  * IBSReturnMsg from Head, and throw a ReceiptException for any code they do not accept as success.
  * Code 00000001 gets its own message about re-logging into the proxy tool. detailParser turns each
- * list element under Body into a DetailInfo, while receiptParser only confirms an apply request
- * was accepted.
+ * list element under Body into a DetailInfo, skipping any element that repeats an earlier one in
+ * every field it reads, while receiptParser only confirms an apply request was accepted.
  */
 package kd.ebg.receipt.banks.hbb.dc.service.receipt.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ebg.receipt.banks.hbb.dc.service.receipt.info.DetailInfo;
 import kd.ebg.receipt.common.framework.receipt.exception.ReceiptException;
@@ -21,6 +23,7 @@
 
     public static List<DetailInfo> detailParser(String response) {
         List<DetailInfo> result = new ArrayList<>(16);
+        Set<String> seenEntries = new HashSet<>(16);
         if (response == null || response.trim().length() == 0) {
             throw new ReceiptException("银行返回响应报文为空");
         }
@@ -29,7 +32,8 @@
         String IBSReturnCode = JDomUtils.getUnNullChildText(Head, "IBSReturnCode");
         String IBSReturnMsg = JDomUtils.getUnNullChildText(Head, "IBSReturnMsg");
         // Codes are compared ignoring case. With the success code and no list children under Body,
-        // the result is an empty list.
+        // the result is an empty list. A list element whose fields all match an earlier one is
+        // dropped, so each entry appears once, in the order it was first seen.
         if ("00000000".equalsIgnoreCase(IBSReturnCode)) {
             Element Body = JDomUtils.getUnNullChildElement(root, "Body");
             List<Element> lists = Body.getChildren("list");
@@ -40,6 +44,12 @@
                 String Jnlno = JDomUtils.getUnNullChildText(list, "Jnlno");
                 String amount = JDomUtils.getUnNullChildText(list, "amount");
                 String hisJnlNo = JDomUtils.getUnNullChildText(list, "hisJnlNo");
+                // A row equal to an earlier one in acNo, transDate, Jnlno, amount and hisJnlNo would
+                // only produce the same receipt twice, so it is skipped. Rows differing in any of
+                // these fields are kept apart.
+                if (!seenEntries.add(entryKey(acNo, transDate, Jnlno, amount, hisJnlNo))) {
+                    return;
+                }
                 // The expected PDF name joins the account number and hisJnlNo with no separator.
                 // For acNo A1 and hisJnlNo H2 it is A1H2.pdf. hisJnlNo is used only here; Jnlno is
                 // what gets stored as the journal number.
@@ -78,4 +88,13 @@
         }
 
     }
+
+    /**
+     * Builds the key that identifies a list element by every field detailParser reads. The
+     * separator cannot occur in those fields, which keeps for example acNo A1 with Jnlno 23 apart
+     * from acNo A12 with Jnlno 3.
+     */
+    private static String entryKey(String acNo, String transDate, String jnlNo, String amount, String hisJnlNo) {
+        return String.join("\u0001", acNo, transDate, jnlNo, amount, hisJnlNo);
+    }
 }
